A right-to-left strip does not land or settle where it should. When such a document opens, or a right-to-left view gets its first size, it is scrolled so far right that the screen shows nothing but empty space past the content. The snapping after a scroll also treats array order as screen order. It can push the rightmost span off the end of the content, and it refuses to move from the leftmost span onto the span beside it. Right-to-left documents should open with their first span filling the screen and snap the way left-to-right ones do.

The scroller's current x is the content coordinate of the screen's left edge. hitTest adds scroller.getCurrX() to a view x to get a content x, and onFling clamps x to contentWidth - width so that the screen stays inside the content. The valid range for a left edge is therefore 0 to contentWidth - width.

Both setSize and open send a right-to-left view to contentWidth itself with scroller.setFinalX(contentWidth). That puts the screen's left edge on the content's right boundary, so the whole screen lies past the last pixel of content. The correct "right end" is contentWidth - width. Since every span is at least one screen wide, that position lies inside spans[0], which after mirroring is the rightmost span and holds the first page.

The landing spot cannot be left to the snapping logic either. ensureVisible only acts when some span satisfies x >= span.start && x < span.end. For x equal to contentWidth no span qualifies, because the mirrored spans[0] ends exactly at contentWidth. So rescroll leaves the view stranded off the content. I compute contentWidth - this.width and floor it at 0, in the same style as the clamps in onFling. This covers the case where layoutPages bailed out and contentWidth is still smaller than the screen. I use this.width because the parameter shadows the field, and the field is what super has just set.

The second problem is in ensureVisible. When the screen crosses the end of the span holding x and less than half a screen of that span remains, it moves on to span.end, which is where the span on the right begins. It decides whether such a span exists with i < spans.length - 1. That test is only right for left-to-right order. After the mirror in layoutPages, array order runs right to left, so the span to the right of spans[i] is spans[i - 1]. The right test is i > 0. onFling already uses mirrored indices for exactly this reason, so the existing code already treats the two orders as different. ensureVisible simply never got the same treatment.

Take a right-to-left strip with width 1000 and two spans 1500 wide: spans[0] at 1500-3000 and spans[1] at 0-1500. At x 2700 the screen crosses the end of spans[0] with 300 left, which is under half a screen. Today i is 0, which is below spans.length - 1, so the view scrolls by 300 to 3000 and the screen is blank. With the fix no span lies to the right, so it aligns the span end with the right edge, scrolling by -700 to 2000. At x 1200 in spans[1], 300 is left. Today i is 1, the last index, so the view is pulled back by 700 to 500. With the fix a span does lie to the right, so it moves on by 300 to 1500, the start of spans[0]. Left-to-right results are unchanged: width 1000 with a span 0-1500 still gives -300 for x 800 and +300 for x 1200 when a next span exists.

I fold the "no span to the right" case into the first branch, because it already issues the identical startScroll(x, y, span.end - x - width, 0). This turns a nested if into one condition on a boolean. I considered instead keeping the array in visual order for right-to-left, but onFling depends on spans[0] being the first span in reading order.

The comment above ensureVisible now describes "the span on the right" and notes that in right-to-left order it is spans[i - 1]. The comment in setSize is reworded to describe the first span filling the screen, and the one in open to put the right end on the screen's right edge. The Chinese inline comment stays true as written.

A test should open a right-to-left document, for instance three single pages in a portrait view. It should then check that the scroll's final x equals contentWidth - width and that hitTest at the screen centre reports page 0. It should also drive ensureVisible at the two example positions in both reading directions and check the resulting final x values.

@@ -38,20 +38,25 @@
     @Override
     public void setSize(int width, int height) {
         // delayScroll is decided before super.setSize updates width and height. A right-to-left
-        // view that had no size yet is then scrolled to its right end, where the first span lies.
+        // view that had no size yet is then scrolled so that its right end meets the screen's
+        // right edge and the first span fills the screen.
         boolean delayScroll = rightToLeft && (this.width <= 0 || this.height <= 0);
         super.setSize(width, height);
         if (delayScroll) {
-            scroller.setFinalX(contentWidth);
+            int x = contentWidth - this.width;
+            if (x < 0) x = 0;
+            scroller.setFinalX(x);
         }
     }
 
     @Override
     public void open(Document doc, int width, int height, PageCallback cb) {
         super.open(doc, width, height, cb);
-        // Right-to-left documents open at the right end.
+        // Right-to-left documents open with their right end on the screen's right edge.
         if (rightToLeft) {
-            scroller.setFinalX(contentWidth);
+            int x = contentWidth - this.width;
+            if (x < 0) x = 0;
+            scroller.setFinalX(x);
         }
     }
 
@@ -379,20 +384,19 @@
         for (int i = 0; i < spans.length; i++) {
             PageSpan span = spans[i];
             // If the screen crosses the end of the span holding x, the scroll snaps. With more
-            // than half a screen of the span left, the span end goes to the right edge; otherwise
-            // it moves on to the next span, or to the last span's end. Example: width 1000, span
-            // 0-1500: x 800 moves back by 300, and x 1200 moves on by 300 to 1500.
+            // than half a screen of the span left, or with no span to its right, the span end goes
+            // to the right edge; otherwise it moves on to the span on the right. Example: width
+            // 1000, span 0-1500: x 800 moves back by 300, and x 1200 moves on by 300 to 1500.
+            // Right-to-left spans run from right to left in array order, so there the span on
+            // the right of spans[i] is spans[i - 1].
             if (x >= span.start && x < span.end) {
                 // 当前跨度剩余不足一屏时，对齐到跨度末尾或滚到下一跨度
                 if (x > span.end - width) {
-                    if (span.end - x > width / 2)
+                    boolean hasRight = rightToLeft ? i > 0 : i < spans.length - 1;
+                    if (span.end - x > width / 2 || !hasRight)
                         scroller.startScroll(x, y, span.end - x - width, 0);
-                    else {
-                        if (i < spans.length - 1) {
-                            scroller.startScroll(x, y, span.end - x, 0);
-                        } else
-                            scroller.startScroll(x, y, span.end - x - width, 0);
-                    }
+                    else
+                        scroller.startScroll(x, y, span.end - x, 0);
                 }
                 break;
             }
